Once a nearby marker is tapped, its walk route cannot be given up. The marker stays off the map until another one is tapped, and the walk start stays locked to its old place unless the caller switches the lock off by hand. We want the app to be able to drop the current walk selection, choosing whether the tapped marker goes back on the map, and to ask whether one is active. Dropping it should return to the lock the caller last asked for, with an unlocked start at the current map centre. An answer arriving while nothing is selected should be ignored.

Tapping a marker is a one-way step at the moment. animateMarker takes the tapped marker off the map, keeps it in previousMarker, sets searchPoint to its position and locks the start. The only thing that puts that marker back is the next call of animateMarker, which re-adds the old one before taking the new one away. A user who looks at a route and decides against it therefore has no way back to the plain map, apart from picking some other marker.

The lock has the same problem. The comment on routeLocked says that while it is true, finished camera moves neither update latLonPoint nor report onMapCameraChanged. animateMarker sets it to true, and setMyLocationEnabled overwrites it with whatever the caller passes. So a caller can unlock by passing false, but that call brings back neither the marker nor the start point, and a caller who wanted the lock on for reasons of its own cannot tell its own lock from the one the tap imposed.

What is needed is one operation that undoes everything a tap did. I make it a public method, cancelWalkRoute, together with a small query, hasWalkSelection, so that a back button handler can decide whether there is anything to drop. Both sit on this class. GDMapView and MapViewAdapter each build it from a map and a context, and that construction stays as it is. If a caller holds the object through a base type, it probably needs the concrete type to reach the new methods, and widening that type is a separate step.

I consider letting recycle do this work instead, since its comment already speaks of clearing ride and walk routes. That would be wrong. Clearing lines happens as part of starting a new route, and if it also forgot the selection, the earlier marker would be lost before animateMarker could put it back. Dropping a selection is a decision by the user, so it gets its own entry point, and it touches only the walk overlay. A ride route on screen is left alone.

For the marker, I move the re-adding code out of animateMarker into restorePreviousMarker and call it from both places. The conditions stay the same: it does nothing unless both previousMarker and searchPoint are set. The options, title, centred anchor and data object are applied as before, so an ordinary second tap behaves as it does now. The helper hands back the new Marker, because the re-added marker is a new object and the one the caller saw at the tap is no longer on the map. cancelWalkRoute wraps it in a MarkerWrapper and returns it.

Whether the marker should come back is not something this class can decide. If the app has just cleared all nearby cars, bringing one back would be a nuisance, whereas after a plain change of mind its absence is the nuisance. Hence the boolean parameter. With false the marker is simply forgotten: previousMarker becomes null, so the next tap does not re-add it either, and the method returns null.

Order matters inside the method. The helper checks searchPoint, so it has to run before searchPoint and previousMarker are cleared. After that, a first tap following a cancel looks exactly like the very first tap, with no earlier marker to restore. I also set walkRouteOverlay to null after clearing it, so that getSelectedMarker gives null again and not the end marker of a route that is gone. Its comment needs a word about that.

For the lock I add callerLocked, written only in setMyLocationEnabled. Cancelling copies it back into routeLocked. The alternative is to save routeLocked when the tap happens, but that goes stale if the caller changes its mind while a route is shown, and a second tap would save the true left by the first. Recording the caller's own wish avoids both cases. Today's effect of setMyLocationEnabled on routeLocked is unchanged.

Unlocking alone is not enough. Moves made under the lock leave latLonPoint at the old place, and it would stay there until the camera next comes to rest. So when the restored lock is off, and a finished camera position is known, I set latLonPoint from lastCameraPosition.target. If the caller's lock is on, the start stays where it was, which is what that lock means. I send no camera report from here, since the caller itself triggers the cancel and knows about it.

The search is asynchronous, so an answer can arrive after the cancel. Under the present code onWalkRouteSearched draws any successful answer and shows the failure toast for the rest. I add walkSearchCancelled, which the cancel sets and searchWalkRoute resets just before it sends a request, and the result method returns early while it is set. I prefer this to testing previousMarker, because searchWalkRoute is public and a search sent without a tapped marker should still get its answer. The listener and the map calls probably all run on the main thread, so a plain boolean is enough.

One overlap remains. If the user cancels and taps another marker before the first answer is back, the flag is off again and the first answer is accepted. That is the same situation as two quick taps today, and the answer for the second marker probably replaces it moments later. Matching answers to requests would close it, but it would also change how quick taps behave without any cancel, so I leave it out.

Take a start of 39.900, 116.400 and a tapped car at 39.910, 116.410, with the caller's lock off. Suppose the camera then comes to rest at 39.905, 116.405. Under the present lines routeLocked is true, latLonPoint is still 39.900, 116.400, and the car is missing from the map. If the caller passes false to setMyLocationEnabled, only the lock changes. Under the new lines cancelWalkRoute(true) re-adds the car at 39.910, 116.410, routeLocked becomes false, latLonPoint becomes 39.905, 116.405, and hasWalkSelection gives false.

Now the same steps, but with setMyLocationEnabled(true) called beforehand. After cancelWalkRoute(false), routeLocked stays true, latLonPoint stays at 39.900, 116.400, the car is not re-added and the method returns null. A second cancel right after the first finds no overlay and no marker, so it returns null as well and leaves the lock as the caller asked for it.

Tests should pin down these two sequences, probably with a mocked map. They should also check that a success and a failure delivered after a cancel neither draw nor show a toast, that a search sent later is handled normally, and that getSelectedMarker is null after a cancel. Finally, tapping one marker and then another without cancelling must still re-add the first with its title, anchor and data, because that path now runs through the shared helper.

@@ -63,9 +63,20 @@
 
     /**
      * While true, finished camera moves neither update latLonPoint nor report onMapCameraChanged;
-     * set by animateMarker and by setMyLocationEnabled.
+     * set by animateMarker and by setMyLocationEnabled, and put back to callerLocked by
+     * cancelWalkRoute.
      */
     private boolean routeLocked;
+    /**
+     * The lock last asked for through setMyLocationEnabled, kept apart from routeLocked because
+     * animateMarker locks the route on its own; cancelWalkRoute returns to this value.
+     */
+    private boolean callerLocked;
+    /**
+     * True from cancelWalkRoute until the next walk search is sent; while it is true,
+     * onWalkRouteSearched ignores whatever arrives.
+     */
+    private boolean walkSearchCancelled;
     /**
      * The names and icons for the ride route's two end markers are stored by addDualMarker and
      * applied in drawRideRoute.
@@ -102,8 +113,9 @@
      */
     private Marker currentMarker;
     /**
-     * The last marker that animateMarker took off the map; it is re-added on the next tap and
-     * lends its title and data to the walk route's start marker.
+     * The last marker that animateMarker took off the map; it is re-added on the next tap, or by
+     * cancelWalkRoute when asked to, and lends its title and data to the walk route's start
+     * marker. Null while no marker is selected.
      */
     private Marker previousMarker;
     private Marker hintMarker;
@@ -219,9 +231,10 @@
 
     @Override
     public void setMyLocationEnabled(boolean isOpenLocationLayer) {
-        // Only stores the flag as routeLocked, which stops camera moves from changing the walk
-        // route's start point.
+        // Only stores the flag: routeLocked stops camera moves from changing the walk route's
+        // start point, and callerLocked remembers the wish for when a selection is cancelled.
         routeLocked = isOpenLocationLayer;
+        callerLocked = isOpenLocationLayer;
     }
 
     @Override
@@ -254,6 +267,8 @@
         if (latLonPoint != null && searchPoint != null) {
             RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(latLonPoint, searchPoint);
             RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, 0);
+            // From here on an answer is wanted again, even if the last route was cancelled.
+            walkSearchCancelled = false;
             routeSearch.calculateWalkRouteAsyn(query);
             if (callback != null) {
                 callback.dismissMarker();
@@ -274,6 +289,47 @@
         }
     }
 
+    /**
+     * Tells whether a tapped marker is currently selected as the walk target. This is true from
+     * the tap on, also before the route has been found, until cancelWalkRoute is called.
+     */
+    public boolean hasWalkSelection() {
+        return previousMarker != null;
+    }
+
+    /**
+     * Gives up the current walk route and undoes what the marker tap changed: the route is
+     * cleared, the target is forgotten and the lock returns to what setMyLocationEnabled last
+     * asked for. A ride route is left alone. Calling it with nothing selected is harmless.
+     *
+     * @param restoreMarker whether the tapped marker is put back on the map
+     * @return the marker put back on the map, which is a new one, or null when there is none
+     */
+    public IMarker cancelWalkRoute(boolean restoreMarker) {
+        // The answer to the last search may still be on its way and must not draw the route again.
+        walkSearchCancelled = true;
+
+        if (walkRouteOverlay != null) {
+            walkRouteOverlay.clear();
+            walkRouteOverlay = null;
+        }
+
+        // Runs before searchPoint is cleared, because restorePreviousMarker depends on it.
+        Marker restoredMarker = restoreMarker ? restorePreviousMarker() : null;
+        previousMarker = null;
+        searchPoint = null;
+
+        routeLocked = callerLocked;
+        if (!routeLocked && lastCameraPosition != null) {
+            // Camera moves made under the lock did not reach latLonPoint, so it catches up here
+            // and does not wait for the next move.
+            LatLng center = lastCameraPosition.target;
+            latLonPoint = new LatLonPoint(center.latitude, center.longitude);
+        }
+
+        return restoredMarker != null ? new MarkerWrapper(restoredMarker) : null;
+    }
+
     //清除骑行和步行路线
     @Override
     public void recycle() {
@@ -300,7 +356,8 @@
     @Override
     public IMarker getSelectedMarker() {
         IMarker marker = null;
-        // Null until a walk route has been drawn; otherwise the walk overlay's end marker.
+        // Null until a walk route has been drawn, and again once cancelWalkRoute has dropped it;
+        // otherwise the walk overlay's end marker.
         if (walkRouteOverlay != null) {
             marker = walkRouteOverlay.getEndMarker();
         }
@@ -329,23 +386,33 @@
         routeLocked = true;
         Marker animMarker = targetMarker;
 
-        // Skipped on the first tap, when there is no earlier marker or target yet; later taps
-        // rebuild the earlier marker from its options, title and data.
-        if (previousMarker != null && searchPoint != null) {
-            Marker tempMarker = aMap.addMarker(previousMarker.getOptions());
-            tempMarker.setTitle(previousMarker.getOptions().getTitle());
-            // Anchored at its middle, so the restored marker is centered on its position.
-            tempMarker.setAnchor(0.5f, 0.5f);
-            tempMarker.setObject(previousMarker.getObject());
-        }
+        // Does nothing on the first tap, nor on the first tap after cancelWalkRoute.
+        restorePreviousMarker();
 
         previousMarker = animMarker;
         // The removed marker stays referenced in previousMarker because its options, title and
-        // data are read on the next tap and in drawWalkRoute.
+        // data are read in restorePreviousMarker and in drawWalkRoute.
         animMarker.remove();
         searchPoint = new LatLonPoint(animMarker.getPosition().latitude, animMarker.getPosition().longitude);
     }
 
+    /**
+     * Rebuilds the marker that animateMarker last took off the map from its options, title and
+     * data. Returns the new marker, or null when there is no earlier marker or target.
+     */
+    private Marker restorePreviousMarker() {
+        if (previousMarker == null || searchPoint == null) {
+            return null;
+        }
+
+        Marker tempMarker = aMap.addMarker(previousMarker.getOptions());
+        tempMarker.setTitle(previousMarker.getOptions().getTitle());
+        // Anchored at its middle, so the restored marker is centered on its position.
+        tempMarker.setAnchor(0.5f, 0.5f);
+        tempMarker.setObject(previousMarker.getObject());
+        return tempMarker;
+    }
+
     @Override
     public void onBusRouteSearched(BusRouteResult result, int errorCode) {
 
@@ -358,6 +425,12 @@
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
+        if (walkSearchCancelled) {
+            // The route was given up after the request went out, so the answer is neither drawn
+            // nor reported as a failure.
+            return;
+        }
+
         // Besides AMap's success code, at least one path must be present.
         if (errorCode == AMapException.CODE_AMAP_SUCCESS && hasWalkPaths(result)) {
             if (callback != null) {
